Make paging in the order dialog dependable. Pulling to refresh empties the list before the server has answered, so a failed refresh loses orders the user was reading. A reply to an earlier request can still arrive afterwards and mix its rows and paging position into the new list. Any failure also claims the user has no orders with the store. Wanted: rows stay until a fresh first page replaces them, outdated replies are ignored, and failures show the existing network error, as a toast over listed orders, otherwise as a message that can be tapped to retry.

The dialog keeps one piece of paging state, offset, and one list of rows in orderAdapter. Every call to loadListData reads offset when it is made and writes it when a non-empty reply arrives, and every non-empty reply is appended with addData. That is sound only while requests and replies strictly alternate, and nothing in the code enforces that.

The first weakness is in onRefresh. It sets offset to the empty string, clears the adapter's data and notifies, and only then sends the request. The check just above covers a device with no network, but a request that goes out and fails is a different case. By then the rows are gone and the old cursor is gone too, so the user pays for a failed refresh with the orders that were already on screen.

The second weakness is ordering. Suppose the list shows rows A and B with offset "c2", and a load for "c2" is under way when the user pulls to refresh. Today the rows are cleared and a request with "" goes out. If the older reply lands first with C and D and an offset of "c3", the empty list becomes C, D. Then the first page arrives with A, B and "c2", and the list reads C, D, A, B. The next load asks for "c2" again and appends C and D a second time.

The third weakness is what a failure says. onFailure always puts the no_buy_on_mall text into noData and makes it visible, whether or not rows are listed. With an empty list that states something we do not know, since the request never told us whether orders exist. With rows listed, the statement contradicts the rows themselves. onFailure also lacks the isAdded check that onSuccess makes.

These belong together, because keeping rows through a refresh only works if the cursor is kept as well. If I kept A and B but still reset offset at the start, a failed refresh would leave rows that can never be continued. So offset should mean the cursor that follows the rows now shown, and it should change only when a page is accepted. The cursor to send becomes a parameter of loadListData, next to a flag saying whether the reply is a first page.

For outdated replies I give each request a number from requestSerial and compare it when the reply comes back. Cancelling the earlier call is the obvious alternative, but the present code ignores whatever enqueue may return, and cancelling would probably surface as a failure that needs filtering anyway. A number is enough: only the newest request may touch the list, the cursor, the message or the refresh layout. I take it that callbacks arrive on the main thread, as they already touch views directly, so a plain int is sufficient.

Dropping an outdated reply also skips its g() and h() calls on refreshLayout. That is safe because the request that made it outdated makes both calls when its own reply comes, on success and on failure alike. Dismissal is the exception, since no newer request follows it, but then the dialog is closing. I advance the number in onDismiss so that a reply from the closed showing cannot reach one that is opened later on the same instance.

Keeping offset during a refresh opens a gap that the early reset used to cover. At present an onLoadMore during a refresh finds an empty offset and goes to the branch that calls m() and l(). With the cursor kept, it would find "c2", send a newer request and thereby discard the refresh. I therefore record in firstPageLoading that the newest request is for a first page, and onLoadMore sends nothing until it is answered. It takes the same m() and l() branch as today, so that situation behaves as it does now.

When a first page is accepted, the old rows are cleared, the adapter is notified and the footer is removed before the new rows go in through addData. I keep clear followed by notifyDataSetChanged because onRefresh already does exactly that, and appending without the notification could leave the adapter announcing an insertion into a list whose removals it never reported. Removing the footer here matters for an empty first page, which returns before the later removeAllFooterView call and would otherwise leave the old footer under no rows.

An empty or missing page then has two clear meanings. As a first page, it means there are no orders: the rows are gone, offset becomes "", and the no_buy_on_mall text appears, which is the same end state a refresh reaches today. As a later page, it leaves the rows and the cursor alone and shows no message, also as today. The present test for an empty adapter can become a test of firstPage, since onLoadMore only sends a request when a cursor was stored along with rows.

For failures I reuse net_error, the string that both gesture handlers already show as a toast when there is no network. If rows are listed, the toast is all that happens, and the user can pull or scroll again with the cursor intact. If nothing is listed, the same text goes into noData and a tap repeats the request that failed. A server fault would also be described as a network error, which is imprecise, but it is far closer to the truth than claiming there were no purchases. The error argument might carry something better, but I would have to check whether its content is fit to show to users.

The tap handler must not outlive its message. One small method sets the text, the listener and the clickable state together, so the genuine no-orders text gets a null listener and is not clickable. The handler hides the message before it sends the request, so a second tap cannot stack another one. The retry passes the same cursor and flag, which means that a failed opening request is repeated as it was, null cursor included.

Run again under the new lines, the example goes differently. The refresh takes a newer number, and A and B stay visible. The reply with C and D carries the older number and is ignored. The first page then replaces the rows with A, B and stores "c2", so the next load appends C and D once. If the refresh fails instead, A, B and "c2" are all still there and a toast explains why nothing changed. Two loads for "c2" in quick succession also append only one page, because the first of them is outdated.

Tests should pin down those orderings with replies delivered by hand: an older page arriving before and after a refresh's first page, a failed refresh over existing rows, a failed opening load followed by a tap, an empty first page after a full list with its footer, and a load attempt while a refresh is pending. Each should check the rows, the cursor sent with the next request and the visibility of noData. A reply after dismissal should change nothing. The arguments sent to getOrderList stay the same apart from the cursor's source, so the server sees null on opening and "" on a refresh as it does now.

@@ -2,9 +2,11 @@
  * Dialog listing the user's orders with one store, loaded in pages from the server. parseBundle
  * reads the ids and blanks the mall id when it is the official customer-service id. onViewCreated
  * blanks the fixed IM id and then loads the first page. loadListData asks for orders for mallId,
- * or for mUserId when mallId is empty, appends the result and stores the server's offset cursor.
- * An empty offset marks the last page and adds a "no more data" footer. onRefresh clears the rows
- * and restarts from the first page, and onLoadMore fetches again only while offset is non-empty.
+ * or for mUserId when mallId is empty, and stores the server's offset cursor. A first page replaces
+ * the rows and later pages are appended; a reply to any request but the newest is ignored. An empty
+ * offset marks the last page and adds a "no more data" footer. onRefresh asks for the first page
+ * again and keeps the rows until it arrives, and onLoadMore fetches only while offset is non-empty
+ * and no first page is on its way.
  */
 package com.brimevex.mall.im.dialog;
 
@@ -52,10 +54,14 @@
     private SmartRefreshLayout refreshLayout;
     private ImRequest request;
     /**
-     * Paging cursor sent with each request: null before the first load, "" after a refresh or
-     * dismiss, otherwise the value from the last response.
+     * Cursor of the page that follows the rows now shown: null before the first load, "" after a
+     * dismiss or an empty first page, otherwise the value from the last page accepted.
      */
     private String offset;
+    /** Number of the newest request; only the reply to that request may touch the list. */
+    private int requestSerial;
+    /** True while the newest request is for a first page and has not been answered. */
+    private boolean firstPageLoading;
     private TextView title;
     private String mUserId;
     private String mallId;
@@ -162,39 +168,44 @@
         if ("kefuchannelimid_891293".equals(mUserId)) {
             mUserId = "";
         }
-        loadListData();
-    }
-
-    private void loadListData() {
+        loadListData(offset, true);
+    }
+
+    /**
+     * Requests the page at cursor. When it arrives, a first page replaces the rows shown and any
+     * other page is appended to them.
+     */
+    private void loadListData(final String cursor, final boolean firstPage) {
         // For example, mallId "" and mUserId "u1" give "u1"; a non-empty mallId always wins.
         final String kefuId = !TextUtils.isEmpty(mallId) ? mallId : mUserId;
-        // The offset is null on the first call and the cursor from the previous page afterwards.
-        request.getOrderList(AppIdResolver.getPageSource(null, page), "0", kefuId, offset, 1, 20)
+        final int serial = ++requestSerial;
+        firstPageLoading = firstPage;
+        request.getOrderList(AppIdResolver.getPageSource(null, page), "0", kefuId, cursor, 1, 20)
                 .enqueue(new BaseCallback<OrderListResponse>() {
                     @Override
                     public void onSuccess(OrderListResponse response) {
-                        // The reply can arrive after the dialog has left its activity; returning
-                        // early keeps it from touching views and resources that are gone.
-                        if (!isAdded() || isDetached()) {
+                        if (isStale(serial)) {
                             return;
                         }
+                        firstPageLoading = false;
                         refreshLayout.g();
                         refreshLayout.h();
-                        // A missing or empty page shows the no-data text only when no rows exist
-                        // yet, so an empty later page keeps the rows already shown.
-                        if (orderAdapter == null || response.data == null ||
-                                CollectionUtils.isEmpty(response.data.list)) {
-                            if (refreshLayout != null) {
-                                refreshLayout.a(false);
-                            }
-                            if (orderAdapter == null || CollectionUtils.isEmpty(orderAdapter.getData())) {
-                                noData.setText(TextFormatUtils.getFormattedString(R.string.no_buy_on_mall, new Object[]{mallNick}));
-                                noData.setVisibility(View.VISIBLE);
+                        // The old rows and their footer go only now that their replacement is here.
+                        if (firstPage) {
+                            orderAdapter.getData().clear();
+                            orderAdapter.notifyDataSetChanged();
+                            orderAdapter.removeAllFooterView();
+                        }
+                        // A missing or empty first page means there are no orders; an empty later
+                        // page keeps the rows already shown.
+                        if (response.data == null || CollectionUtils.isEmpty(response.data.list)) {
+                            refreshLayout.a(false);
+                            if (firstPage) {
+                                offset = "";
+                                showMessage(TextFormatUtils.getFormattedString(R.string.no_buy_on_mall, new Object[]{mallNick}), null);
                             }
                             return;
                         }
-                        // Rows are appended, not replaced; onRefresh clears the old rows before it
-                        // loads again.
                         orderAdapter.addData(response.data.list);
                         noData.setVisibility(View.GONE);
                         offset = response.data.offset;
@@ -219,14 +230,43 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Failure shows the same empty-state text whether or not earlier pages are
-                        // already listed.
-                        noData.setText(TextFormatUtils.getFormattedString(R.string.no_buy_on_mall, new Object[]{mallNick}));
-                        noData.setVisibility(View.VISIBLE);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshLayout.g();
                         refreshLayout.h();
+                        // Rows already listed stay, and offset still points at the page after them.
+                        if (!CollectionUtils.isEmpty(orderAdapter.getData())) {
+                            ToastUtils.showRes(R.string.net_error);
+                            return;
+                        }
+                        // With nothing listed, a tap on the message repeats the failed request.
+                        showMessage(getText(R.string.net_error), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                noData.setVisibility(View.GONE);
+                                loadListData(cursor, firstPage);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * True for a reply that a newer request or a dismiss has overtaken, or that arrives after the
+     * dialog has left its activity, when its views and resources are gone.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || orderAdapter == null || !isAdded() || isDetached();
+    }
+
+    /** Shows text in place of the rows; without a listener the text does not react to taps. */
+    private void showMessage(CharSequence text, View.OnClickListener listener) {
+        noData.setText(text);
+        noData.setOnClickListener(listener);
+        noData.setClickable(listener != null);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,9 +279,9 @@
             return;
         }
         // A non-empty offset means the server has more pages; after the last page nothing is
-        // requested.
-        if (!TextUtils.isEmpty(offset)) {
-            loadListData();
+        // requested. While a first page is on its way, offset belongs to rows about to be replaced.
+        if (!firstPageLoading && !TextUtils.isEmpty(offset)) {
+            loadListData(offset, false);
         } else {
             refreshLayout.m();
             refreshLayout.l();
@@ -257,20 +297,17 @@
             ToastUtils.showRes(R.string.net_error);
             return;
         }
-        // Resetting offset makes loadListData fetch from the first page, and clearing the rows
-        // stops addData from appending to stale data.
-        offset = "";
         refreshLayout.n(true);
-        if (orderAdapter != null && !CollectionUtils.isEmpty(orderAdapter.getData())) {
-            orderAdapter.getData().clear();
-            orderAdapter.notifyDataSetChanged();
-        }
-        loadListData();
+        // An empty cursor asks for the first page. The rows and offset stay as they are until it
+        // arrives, so a failed refresh loses nothing.
+        loadListData("", true);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Replies still on their way belong to the closed dialog and are ignored.
+        requestSerial++;
         // Resetting here means a re-shown instance pages from the start.
         offset = "";
         orderAdapter = null;
